When debug output is switched on, messages that are longer than a single logcat entry can hold are cut off without any sign. logcat keeps only around four kilobytes per entry. The info calls that dump request params as full strings are the ones most likely to grow that large, and the missing tail is often the part someone is looking for. Long messages should reach logcat in full, spread over several entries that are clearly numbered so they can be put back together. Short messages should look exactly as they do today.

Today each public level method (error, warn, info, debug, verbose) checks isDebugEnabled and then hands the result of formatMessage(msg, false) straight to Log.e, Log.w, Log.i, Log.d or Log.v. formatMessage returns the message unchanged when forceFormat is false, so whatever string the caller builds goes to logcat as one entry. logcat caps a single entry's payload at roughly four kilobytes, counted in bytes and shared with the tag. Anything past that is dropped with no marker, so a reader cannot tell the line was cut.

That limit is not a remote worry for this wrapper. Its callers in the SDK log things like "--->>>sendPV: params = " followed by params.toString(), and the same for sendEvent and the global-property calls. A map of tracking parameters can easily run past a few thousand characters. Those are exactly the moments when the debug switch is on because someone wants to see what is being sent.

The fix belongs in this class, because every level method shares the same last step. I will route all five through one private dispatcher that takes the priority as an int and calls Log.println(priority, tag, msg). That method lives on the same android.util.Log class the file already uses. For a single entry it does what Log.e and the others do, so short messages behave as before. It also gives one place to decide whether a message needs splitting, instead of copying that logic into five methods. The formatMessage call stays inside each public method. That keeps the stack indices its comment describes correct: stack[1] is still the public log method and stack[2] its caller, even though formatMessage is dead at the moment.

There are two ways to split. One is by a fixed character count. The other is by the size the text takes once encoded, which is what the limit actually measures. A character count is simpler but wrong for non-ASCII text. A 1200-character Chinese page title takes about 3600 bytes in UTF-8, so a character limit that is safe for ASCII would still overflow for such text. So the splitter walks the string and adds up per-character UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, otherwise 3. A valid surrogate pair counts as 4 bytes and is never cut in the middle, because a split inside a pair would leave two broken characters in the output. A lone surrogate is counted as 3, which errs on the safe side.

For the per-entry budget I pick 3000 bytes. That leaves room below the roughly four-kilobyte ceiling for the tag, for the "[i/n] " counter that each piece gets, and for variation between platform versions. I considered preferring to break at a newline near the limit. It needs back-tracking and a recount of the bytes already counted, and these messages are mostly single-line dumps, so a plain break at the budget is enough.

Continuation entries need to be recognisable. When a message needs more than one entry, every piece is written as "[1/3] …", "[2/3] …" and so on. Someone reading logcat can then see that the text continues, and a missing piece stands out. To know the total up front, the splitter first collects the pieces into a List, which brings in java.util.ArrayList and java.util.List as new imports. Messages that fit in one entry get no prefix at all. That matters because people grep for the existing "--->>>" lines, and those must look exactly as they do now.

Edge cases. A null message skips splitting and goes straight to Log.println, which throws just as Log.i(tag, null) does today, so I am not quietly changing that behaviour. An empty string yields no pieces from the splitter, and the dispatcher then logs the original "" directly, again as before. A message of exactly 3000 bytes fits: the check is bytes + size > MAX_ENTRY_BYTES, so it stays a single unprefixed entry. The splitter also only starts a new piece when i > start, so it can never emit an empty piece. All pieces keep the caller's tag and level, so filtering by U4ALOG or by level still catches every part.

Some concrete examples. A 500-character ASCII info message gives one piece, and the result is one Log.println at INFO with the text unchanged, the same as the current Log.i. A 7000-character ASCII params dump is today one entry that logcat cuts off after about four kilobytes. Under the new lines it becomes three INFO entries: "[1/3] " plus the first 3000 characters, "[2/3] " plus the next 3000, and "[3/3] " plus the last 1000. A 1200-character CJK string, 3600 bytes, splits into 1000 characters (3000 bytes) and 200 characters.

The callers are unaffected at the source level. The public method names, the parameters and LOG_TAG stay the same, and isDebugEnabled still guards every call before any splitting work happens. The splitting cost is a single pass over the string, and only when debugging is on. The file header comment says the message goes "to the matching Log level". That is still true, but it should now say that long messages are split into numbered entries, so I will update it.

A test should pin down several things. An ASCII message of exactly MAX_ENTRY_BYTES produces one piece. One byte more produces two. A string with a surrogate pair sitting right across the boundary keeps the pair together in one piece. A multi-byte string is split by byte budget, not character count. Joining the pieces back gives the original string exactly. On the dispatch side, a short message reaches logcat with no counter prefix, and a long one arrives with consecutive "[i/n] " prefixes at the requested priority.

I will leave the rest of formatMessage alone, including its unused stack-walking branch. It is not part of this job and nothing reaches it while every caller passes false.

@@ -2,11 +2,16 @@
  * Logging wrapper that writes to android.util.Log only while the debug switch system property
  * equals "1". The property is read again on every call, so the switch can be flipped while the
  * process runs. Each public method checks the switch and then passes the message through
- * formatMessage before it goes to the matching Log level.
+ * formatMessage before it goes to the matching Log level. Messages too large for one logcat
+ * entry are split into several entries, each prefixed with its position such as "[1/3] ", so
+ * that nothing is silently truncated.
  */
 package com.umeng.spm.ext;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
     public static final String LOG_TAG= "U4ALOG";
@@ -14,6 +19,10 @@
     private static final String DEBUG_SWITCH_PROPERTY = "debug.umeng.u4a";
 
     private static final String ENABLED_VALUE = "1";
+
+    // logcat keeps only around four kilobytes per entry, counted in bytes and shared with the
+    // tag, so each written piece stays well below that in UTF-8 bytes.
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     private DebugLog(){}
 
@@ -46,31 +55,31 @@
 
     public static void error(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.e(tag, formatMessage(msg, false));
+            println(Log.ERROR, tag, formatMessage(msg, false));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.w(tag, formatMessage(msg, false));
+            println(Log.WARN, tag, formatMessage(msg, false));
         }
     }
 
     public static void info(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.i(tag, formatMessage(msg, false));
+            println(Log.INFO, tag, formatMessage(msg, false));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.d(tag, formatMessage(msg, false));
+            println(Log.DEBUG, tag, formatMessage(msg, false));
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.v(tag, formatMessage(msg, false));
+            println(Log.VERBOSE, tag, formatMessage(msg, false));
         }
     }
 
@@ -107,4 +116,63 @@
         return buffer.toString();
     }
 
+    private static void println(int priority, String tag, String msg) {
+        // A null message goes straight through, so it fails exactly as Log.e(tag, null) would.
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        // Pieces are cut by UTF-8 size, never inside a surrogate pair.
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                step = 2;
+                size = 4;
+            } else {
+                size = utf8Size(c);
+            }
+            if (bytes + size > MAX_ENTRY_BYTES && i > start) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (start < length) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
 }
